PLUSTCB_ spells out its seven parcelled fields twice, once where a record is read from a Parcel and once where it is written, and the two lists only work while they agree. A Parcel is read by position, so adding or moving a field in one list alone puts values into the wrong fields, and every value is a string, so nothing fails. The set of parcelled fields and their order should be stated in one place that serves both directions. The parcelled layout, null handling, Java serialization and public accessors must stay as they are.

The Parcel constructor assigns seven strings one after another, beginning with rowstamp and ending with pLUSTCBID. writeToParcel names the same seven fields in the same order. Today the two agree, so a record survives the trip. What bothers me is that the agreement is held up by a Javadoc warning and nothing else. The comment on the constructor tells the next person that a change in one method needs the same change in the other, which is a rule the code could carry itself.

The cause is that a Parcel stores values by position and carries no field names. Each read takes whatever comes next. Since all seven values are strings, the cast to String in the constructor accepts any of them in any slot. A mismatch between the lists therefore does not show up as a ClassCastException. It shows up as a status sitting in the storeroom field, probably noticed only on a screen some distance away from this class.

Take a record with rowstamp "42", sTATUS "DRAFT", sTOREROOM "CENTRAL", cOUNTBOOKNUM "1001", dESCRIPTION null, sITEID "S1" and pLUSTCBID "7". Under the present lines the writer emits those seven values in that order and the constructor takes them back in that order, so every field is right. Now suppose someone moves the sITEID write to the top of writeToParcel and forgets the constructor. The first read then gives rowstamp the value "S1", sTATUS becomes "42", sTOREROOM becomes "DRAFT", and the shift runs on until sITEID itself receives null. Only pLUSTCBID is still correct.

I want one method that lists the fields, with the direction supplied from outside. passFields hands each field's present value to a small FieldPass object and stores whatever that object returns. When reading, the object ignores what it is given and returns the next string from the Parcel. When writing, it puts the value into the Parcel and returns the same value. The constructor and writeToParcel each shrink to a single call, and the order exists once.

With the same record, writing through passFields calls next with "42", "DRAFT", "CENTRAL", "1001", null, "S1" and "7", and each call ends in writeValue, so the Parcel holds exactly the sequence it holds now. Reading calls next seven times on a fresh object whose fields are all null, and the results land in the fields in that same sequence. If sITEID is later moved to the top of passFields, both directions move with it and the record still comes back intact.

The smaller step would be a helper that wraps readValue and the cast, since that expression is repeated seven times in the constructor. It would make the constructor shorter, but the two lists would remain and so would the warning. The repeated cast is noise, while the repeated order is the actual hazard. Having the reader object own the readValue call removes both together.

I also consider describing each field by an object with its own get and set. That keeps writing strictly read-only, but without relying on newer language features it takes a pair of overridden methods for each of seven strings, which is far more code than the two lists it replaces. Reflection over the declared fields is worse still: the Parcel order deliberately differs from the declaration order, as the present comment says, and it would tie the layout to something that looks harmless to rearrange.

The approach I pick has one cost that I accept knowingly. While writing, passFields assigns every field, although the value assigned is the very reference just read from it. In single-threaded use that has no effect anyone can observe. If another thread called a setter in the middle of a write, the assignment could put the older value back. The accessor next to passFields is a plain getter with no locking, so sharing a record between threads like that is probably not something this model is meant for, but it is worth knowing.

Null fields need care, because they work today and must go on working. writeToParcel uses writeValue, which puts a type tag ahead of the value, and the constructor uses the matching readValue. I keep exactly that pair, with the same class loader argument and the same cast. In the example dESCRIPTION goes in as null and comes out as null, before and after. The comment explaining this belongs with the writeValue call, so it moves into the writer object.

Switching to writeString and readString would look tidier, but it changes the bytes in the Parcel for no gain to this task. A saved instance state may hold such a Parcel for a while, and there is no reason to touch the layout when the whole point is to stop it drifting by accident. So the order remains rowstamp, sTATUS, sTOREROOM, cOUNTBOOKNUM, dESCRIPTION, sITEID, pLUSTCBID.

Java serialization is a separate path, as the comment at the head of the source states: it works from the fields and serialVersionUID. I add no instance field to the record and rename none, and the reader and writer objects live only for the length of one call and are never stored on it. That form is therefore unaffected. The same head comment says the Parcel path uses only writeToParcel and the Parcel constructor, which stops being the useful thing to say, so it should point to passFields as the source of the fields and their order.

Callers should notice nothing. The inventory adapter reads the count book number, storeroom, status and description through the getters, and none of those change. The constructor keeps its protected signature and CREATOR goes on creating records from a Parcel and arrays of a given size. Everything new is private to the class: the method, the interface and its two implementations. describeContents still returns 0, since no file descriptors come into play.

Calling passFields from the constructor is safe because the method is private, so no subclass can override it and run against a half-built object. It only touches the record's own strings and the pass it is given. If readValue throws partway through, the exception leaves the constructor just as it does now.

A test should give each of the seven fields a different value, because equal values would hide a swap. It should write the record, set the Parcel position back to zero, create a copy through CREATOR and compare all seven getters. A second case with some fields null pins the tagging behaviour. A third should read the written Parcel by hand with seven readValue calls and compare the sequence against the order above; a round trip alone can no longer detect a reordering, since both directions now move together. It is also worth checking that the source record's getters return the same values after writing, given that passFields assigns on the way through.

@@ -2,8 +2,8 @@
  * One PLUSTCB record as returned by the server, with string fields bound by Gson to upper-case
  * JSON keys such as "STOREROOM" and "COUNTBOOKNUM". The record can be passed between Android
  * components as a Parcelable or written with Java serialization. The two paths are independent:
- * Java serialization uses the fields and serialVersionUID, while the Parcel path uses only
- * writeToParcel and the Parcel constructor.
+ * Java serialization uses the fields and serialVersionUID, while the Parcel path takes its
+ * fields and their order from passFields, for reading and for writing alike.
  */
 package com.tn.smartech.dlkmaximo.models.PLUSTCB;
 
@@ -42,22 +42,40 @@
     private final static long serialVersionUID = 140738210413253652L;
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them, rowstamp first and
-     * pLUSTCBID last, which differs from the field declaration order. A Parcel is read by
-     * position, so adding or moving a field in one method without the same change in the other
-     * shifts every later value into the wrong field.
+     * Fills the record from a Parcel written by writeToParcel. Both follow passFields, so the
+     * values are read back in the order in which they were written.
      */
     protected PLUSTCB_(Parcel in) {
-        this.rowstamp = ((String) in.readValue((String.class.getClassLoader())));
-        this.sTATUS = ((String) in.readValue((String.class.getClassLoader())));
-        this.sTOREROOM = ((String) in.readValue((String.class.getClassLoader())));
-        this.cOUNTBOOKNUM = ((String) in.readValue((String.class.getClassLoader())));
-        this.dESCRIPTION = ((String) in.readValue((String.class.getClassLoader())));
-        this.sITEID = ((String) in.readValue((String.class.getClassLoader())));
-        this.pLUSTCBID = ((String) in.readValue((String.class.getClassLoader())));
+        passFields(new ParcelReader(in));
     }
 
     public PLUSTCB_() {
+    }
+
+    /**
+     * Hands each parcelled field to the given pass once and stores what comes back. This is the
+     * only list of the parcelled fields. A Parcel is read by position, and the order here, which
+     * differs from the field declaration order, is the order of the values in the Parcel.
+     */
+    private void passFields(FieldPass pass) {
+        this.rowstamp = pass.next(rowstamp);
+        this.sTATUS = pass.next(sTATUS);
+        this.sTOREROOM = pass.next(sTOREROOM);
+        this.cOUNTBOOKNUM = pass.next(cOUNTBOOKNUM);
+        this.dESCRIPTION = pass.next(dESCRIPTION);
+        this.sITEID = pass.next(sITEID);
+        this.pLUSTCBID = pass.next(pLUSTCBID);
+    }
+
+    /**
+     * One trip over the parcelled fields, either reading or writing them.
+     */
+    private interface FieldPass {
+
+        /**
+         * Takes the present value of a field and returns the value the field is to hold.
+         */
+        String next(String current);
     }
 
     public String getRowstamp() {
@@ -116,6 +134,23 @@
         this.sITEID = sITEID;
     }
 
+    /**
+     * Ignores the present value and returns the next string from the Parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+    }
+
     public static final Parcelable.Creator<PLUSTCB_> CREATOR = new Creator<PLUSTCB_>() {
 
         @Override
@@ -131,15 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value goes through writeValue, which writes a type tag before the string, so null
-        // fields are kept and read back as null.
-        dest.writeValue(rowstamp);
-        dest.writeValue(sTATUS);
-        dest.writeValue(sTOREROOM);
-        dest.writeValue(cOUNTBOOKNUM);
-        dest.writeValue(dESCRIPTION);
-        dest.writeValue(sITEID);
-        dest.writeValue(pLUSTCBID);
+        passFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -148,4 +175,24 @@
         return 0;
     }
 
+    /**
+     * Writes the present value to the Parcel and returns it, so the field keeps its value.
+     */
+    private static final class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            // writeValue writes a type tag before the string, so null fields are kept and read
+            // back as null.
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
 }
